The mapping check for enterprise classes only verifies that tenantId and accountingEntityId are mapped at all. A class that maps one of them as nullable passes, although a row stored without a tenant or accounting entity belongs to nobody and is easily lost from filtered queries. We want an optional strictness setting on the naming strategy under which such nullable mappings are reported in the same startup error as the missing ones, per class and distinguishable from them. It must be off by default, so existing applications start as before and today's messages for missing properties keep their wording.

The check asks one question of each required name on an enterprise class: does hasProperty find it in the property closure. That helper walks getPropertyClosureIterator, compares names and returns a boolean, so the Property it has in hand at the moment of the match is thrown away. Whatever else the mapping says about that property, including whether it may be empty, never reaches the check.

That matters because presence is only half of what an enterprise class needs. A tenantId that is mapped but nullable lets a row be written with no tenant, and the mapping check passes such a class without a word. The information is already in Hibernate's mapping model: Property.isOptional says whether the property may be null, taking the nullability of the underlying value into account. So this is a matter of keeping the Property and asking it one more question.

I turn hasProperty into findProperty, which returns the matching Property or null. It is private, so changing its shape is safe, and its call in the check moves along with it. The alternative is to leave hasProperty alone and add a second helper that walks the closure again for nullability. That would duplicate the loop and the name comparison for no gain, and the two could drift apart. With the Property returned, absence is simply a null result, and a name that is not mapped can never also be counted as nullable.

The stricter rule has to be opt-in. The header comment says the gaps end up in a PersistenceException, so switching it on for everyone could stop applications that start today, and existing schemas may well hold these columns as nullable. I therefore add a boolean that stays false unless setRejectNullableEnterpriseProperties is called. A setter fits because the constructor already configures the strategy through setters such as setColumnNamePrefix. It has to be called before postProcess runs, which is probably how the strategy is configured anyway.

For reporting I extend MappingError rather than building a second message beside it. It already holds the class prefix and a list of missing names, so a parallel list of nullable names belongs there. The check calls toString on it for each class and resets it after a report, and that gives me one trap to avoid: reset has to clear the new list too. If it did not, a nullable tenantId in one class would turn up again in the message for the next faulty class.

The prefix also needs care. toString returns an empty string when no prefix has been set, whatever the lists contain. Today the prefix is set on the first missing property; if nullable names were recorded without setting it, a class whose only fault is nullability would be swallowed silently. So the prefix is set on the first fault of either kind, and a class with one name missing and the other nullable still gets a single heading.

Take com.x.Foo, an enterprise class with tenantId mapped to a nullable column and accountingEntityId mapped not-null. Under the present lines hasProperty returns true for both names, no prefix is set, toString gives "" and the class adds nothing to the error. With the new lines and the setting on, it gives "Mapping errors for Enterprise class com.x.Foo:" followed by the line " nullable property mapping(s) for: (tenantId)". With the setting off, the result is still "".

Now let the same class leave accountingEntityId unmapped as well. Today the text is the heading plus " no property mapping(s) for: (accountingEntityId)". With the setting on, that line stays exactly as it is and " nullable property mapping(s) for: (tenantId)" follows on a line of its own. The line break between the two is added only when both lists exist, so a message about missing names alone is unchanged to the character, and a message about nullable names alone has no blank line in it.

Some mappings deserve a thought before anyone turns this on. The closure includes inherited properties, so a nullable tenantId on a mapped superclass is reported for each enterprise subclass too, just as a missing one is. A property declared in a single-table subclass is probably forced to nullable by Hibernate, and one mapped by formula probably counts as nullable as well; both would be reported. I think that is right for a strict option, since the database does not guarantee a value in either case, and it is one more reason for the default to be off.

A test should pin down the default first: a nullable tenantId with the setting untouched raises no mapping error. With the setting on, it should cover a nullable name alone, a missing and a nullable name in one class with both lines in that order, and a class where both names are not-null passing cleanly. Two faulty classes in one configuration are worth a case, to prove that names do not leak from one report into the next. The text for missing names alone should be asserted in full with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Sets fixed prefix and length rules on the base naming checks and runs a mapping check before
  * them. postProcess scans every class mapping and, for each mapped class that implements
- * IEnterpriseObject, lists the required property names missing from its property closure. The gaps
+ * IEnterpriseObject, lists the required property names missing from its property closure and, if
+ * setRejectNullableEnterpriseProperties is switched on, those mapped as nullable. The gaps
  * are gathered per class in one reused MappingError, joined one class per line, and thrown as a
  * PersistenceException before the base class logs or enforces its naming violations.
  */
@@ -35,6 +36,9 @@
 	private static final int IN4_TABLE_NAME_LENGTH = 28;
 	private static final int IN4_COLUMN_NAME_LENGTH = 30;
 
+	// Off by default, so that only missing properties are reported.
+	private boolean rejectNullableEnterpriseProperties = false;
+
 	public InforNamingStrategy()
 	{
 		super();
@@ -59,7 +63,20 @@
 		super.postProcess(config, sessionFactory);
 	}
 
-	private boolean hasProperty(PersistentClass perClass, String name)
+	/**
+	 * Sets whether enterprise classes that map a required property as nullable are reported as
+	 * mapping errors, in addition to those that do not map it at all. Must be set before
+	 * postProcess is called.
+	 * 
+	 * @param rejectNullable true to report nullable mappings, false (default) to accept them
+	 */
+	public void setRejectNullableEnterpriseProperties(boolean rejectNullable)
+	{
+		this.rejectNullableEnterpriseProperties = rejectNullable;
+	}
+
+	// Returns null if the property closure has no property with the given name.
+	private Property findProperty(PersistentClass perClass, String name)
 	{
 		Iterator<?> it = perClass.getPropertyClosureIterator();
 		while (it.hasNext())
@@ -67,10 +84,10 @@
 			Property prop = (Property) it.next();
 			if (prop.getName().equals(name))
 			{
-				return true;
-			}
-		}
-		return false;
+				return prop;
+			}
+		}
+		return null;
 	}
 
 	private String validateMappings(Configuration config)
@@ -92,15 +109,26 @@
 			{
 				for (String entPropName : entPropNames)
 				{
-					if (!hasProperty(pClass, entPropName))
+					Property prop = findProperty(pClass, entPropName);
+					boolean missing = (prop == null);
+					boolean nullable = !missing && rejectNullableEnterpriseProperties
+							&& prop.isOptional();
+					if (missing || nullable)
 					{
-						// The class prefix is set only on the first missing property, so a class
-						// missing both names produces one message that lists both.
+						// The class prefix is set only on the first faulty property, so a class
+						// with both names at fault produces one message that lists both.
 						if (!errors.hasPrefix())
 						{
 							errors.setPrefix("Enterprise class %s", mappedClass.getName());
 						}
-						errors.missingProperty(entPropName);
+						if (missing)
+						{
+							errors.missingProperty(entPropName);
+						}
+						else
+						{
+							errors.nullableProperty(entPropName);
+						}
 					}
 				}
 			}
@@ -122,11 +150,13 @@
 	{
 		private StringBuilder sb;
 		private List<String> missingProperties;
+		private List<String> nullableProperties;
 
 		public void reset()
 		{
 			sb = null;
 			missingProperties = null;
+			nullableProperties = null;
 		}
 
 		public void setPrefix(String prefix, Object... args)
@@ -146,6 +176,15 @@
 				missingProperties = GenericUtil.newList();
 			}
 			missingProperties.add(propName);
+		}
+
+		public void nullableProperty(String propName)
+		{
+			if (nullableProperties == null)
+			{
+				nullableProperties = GenericUtil.newList();
+			}
+			nullableProperties.add(propName);
 		}
 
 		@Override
@@ -164,8 +203,16 @@
 				missPropStr = String.format(" no property mapping(s) for: (%s)",
 						StringUtils.join(missingProperties, ','));
 			}
-			return String.format("Mapping errors for %s:\n%s",
-					sb, missPropStr);
+			String nullPropStr = "";
+			if (nullableProperties != null)
+			{
+				// Nullable properties go on a line of their own below any missing ones.
+				nullPropStr = String.format("%s nullable property mapping(s) for: (%s)",
+						(missingProperties != null) ? "\n" : "",
+						StringUtils.join(nullableProperties, ','));
+			}
+			return String.format("Mapping errors for %s:\n%s%s",
+					sb, missPropStr, nullPropStr);
 		}
 	}
 }
